In MoreScreenActionHandler, the handling of MoreEvent.DismissActionDialog spells out the full ServiceLocator lookup in every action id branch. The two-factor lookup appears four times, the KYC lookup twice, and ids 6 and 7 carry identical pin-protection code. The mapping from id to launch is hard to read, and a change in how a feature is obtained has to be repeated in several branches. Each feature should be obtained in a single place, and each id should read as the launch it starts. What every id does today must stay exactly the same.

The part of this class that needs work is the inner when over event.actionId. Its job is simple: take an id, start one launch, or call panic() for an id it does not know. The code hides that job, because most branches begin by walking from ServiceLocator.application through getFeature to a launcher, and only the tail of the expression says what the id means. To learn that id 3 opens the Google flow, I have to read past two lines that are the same as those for ids 2 and 5.

The repetition is easy to count. Ids 2, 3, 5 and 9 each fetch TwoFAFeatureApi and call provideLauncher(). Ids 1 and 8 each fetch KycFeatureApi and read launcher. Ids 6 and 7 each fetch PinProtectionFeatureApi, build an intent from context and pass it to resultLauncher. That makes eight lookups for three features. If provideLauncher() ever changes its shape, four branches have to follow, and a missed pin-protection branch would make ids 6 and 7 drift apart although they are meant to do the same thing.

I want one private function per feature, placed after invoke. For two-factor and KYC, the function returns the launcher, because the branches call different methods on it: launchEmail, launchGoogle, launchMainTwoFa and launchPhoneDisable on one side, launch and launchWithStatus on the other. For pin protection, both branches perform the whole sequence identically, so that function can create the intent and launch it as well. The split follows what is really shared in each case, and does not force the three features into one shape.

A single generic helper that takes the feature class is tempting, but it would save little. Ids 2, 3, 5 and 9 would still each repeat provideLauncher(), and ids 1 and 8 would still each read launcher. It would also have to restate whatever type bound getFeature puts on its parameter, which I would have to check first. Functions with an inferred return type avoid that question, and they need no new import for the launcher types.

Holding the launchers in properties is the other obvious choice, and I reject it. Today the lookup happens when a branch runs, so a feature that is not needed is never requested. Eager properties would fetch all three features whenever a handler is constructed. Lazy ones would gain nothing either, because MoreScreenKt constructs a new MoreScreenActionHandler for each event it passes in, so there is nothing to reuse. Plain functions keep the lookup at the moment of launch.

I also considered named constants for the ids. They would help with some of them, but ids 6 and 7 lead to the same call, and nothing in these branches says how they differ, so any pair of names would be a guess. The numbers are probably assigned where the dialog is built, which would be the better home for names. Once each branch is a short call such as twoFaLauncher().launchEmail(context = context), the branch itself explains the number.

The activity checks need care. Id 1 launches only inside activity != null, and id 8 only inside activity is FragmentActivity. I keep both conditions in their branches and call kycLauncher() inside them, so the KYC feature is still not looked up when the check fails. Keeping the checks there also keeps the smart casts that launch and launchWithStatus rely on. The arguments stay as they are: bottomNavigationViewModel::setError for id 1 and KycStatus.VERIFICATION_DENIED for id 8.

Take actionId 7 as an example. Under the present lines, its branch gets the pin-protection launcher, calls createIntent(context) and hands the intent to resultLauncher.launch, in a copy of the code that id 6 has. Under the new lines, 7 matches the combined 6, 7 branch, and launchPinProtection() makes the same calls in the same order with the same context. The result still goes to the same resultLauncher, so whatever callback is registered there is still the one that receives it.

Now take actionId 8 with an activity that is not a FragmentActivity. Today the check is false and nothing is launched, and with the new lines the check is still false and kycLauncher() is never called. For actionId 4, no branch matches before or after, so else->panic() still runs. Merging 6 and 7 into one branch does not alter which values reach else, and null keeps its own branch that does nothing.

The comment at the top of the file says that launchers are looked up each time an event arrives. That is already loose, since a null action id looks up nothing, and it is the natural place to record the new arrangement. I will make it say that the lookup happens at each launch, in one function per feature, and that launchers are not kept between events. The comment above the pin-protection branches remains true, because both ids still build the same intent and send it through resultLauncher.

Tests should pin the mapping, because that is where a rewrite like this could slip. With fake features behind ServiceLocator, ids 2, 3, 5 and 9 should each reach exactly their own two-factor method, and ids 6 and 7 should each launch one intent. Id 1 with a null activity and id 8 with a plain Activity should launch nothing and request no KYC feature. Id 4 should end in panic(), and a null id should request no feature at all. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Serves as the More screen's event callback, turning each MoreEvent into navigation or feature
  * launches before handing it to MoreViewModel. Feature launchers are looked up through
- * ServiceLocator each time an event arrives. KYC launches that depend on an Activity are skipped
+ * ServiceLocator at each launch, in one private function per feature, and are never kept between
+ * events. KYC launches that depend on an Activity are skipped
  * when no suitable activity is present. Pin-protection screens are opened through the supplied
  * result launcher, so their result returns to that launcher's registered callback. LaunchDashboard
  * is handled here alone; every other event reaches the view model, and DismissActionDialog reaches
@@ -45,47 +46,28 @@
                  // any other id ends in panic() before the view model sees the event.
                  when(event.actionId){
                      null -> Unit
-                     2 -> ServiceLocator.application
-                         .getFeature(TwoFAFeatureApi::class.java).provideLauncher()
-                         .launchEmail(context = context)
+                     2 -> twoFaLauncher().launchEmail(context = context)
 
                      // The KYC launch needs an Activity, so nothing starts when it is null. Launch
                      // errors go to the bottom navigation error state.
                      1 ->{
                          if(activity != null) {
-                             ServiceLocator.application.getFeature(KycFeatureApi::class.java).launcher.launch(activity = activity , onError = bottomNavigationViewModel::setError)
+                             kycLauncher().launch(activity = activity , onError = bottomNavigationViewModel::setError)
                          }
                     }
-                    3 -> ServiceLocator.application
-                        .getFeature(TwoFAFeatureApi::class.java).provideLauncher()
-                        .launchGoogle(context = context)
-                     5 -> ServiceLocator.application
-                         .getFeature(TwoFAFeatureApi::class.java).provideLauncher()
-                         .launchMainTwoFa(context = context)
+                     3 -> twoFaLauncher().launchGoogle(context = context)
+                     5 -> twoFaLauncher().launchMainTwoFa(context = context)
                      8 -> {
                          // This launch needs a FragmentActivity and always opens with
                          // VERIFICATION_DENIED, whatever KYC status the model holds.
                          if(activity is FragmentActivity) {
-                             ServiceLocator.application.getFeature(KycFeatureApi::class.java).launcher.launchWithStatus(activity = activity , status = KycStatus.VERIFICATION_DENIED)
+                             kycLauncher().launchWithStatus(activity = activity , status = KycStatus.VERIFICATION_DENIED)
                          }
                      }
                      // Ids 6 and 7 both build the same pin-protection intent and send it through
                      // resultLauncher.
-                     6 -> {
-                         val intent = ServiceLocator.application.getFeature(PinProtectionFeatureApi::class.java).launcher.createIntent(context)
-                         resultLauncher.launch(intent)
-
-                     }
-                     7 -> {
-                         val intent = ServiceLocator.application.getFeature(PinProtectionFeatureApi::class.java).launcher.createIntent(context)
-                         resultLauncher.launch(intent)
-
-                     }
-                     9 ->{
-                         ServiceLocator.application
-                             .getFeature(TwoFAFeatureApi::class.java).provideLauncher()
-                             .launchPhoneDisable(context = context)
-                     }
+                     6, 7 -> launchPinProtection()
+                     9 -> twoFaLauncher().launchPhoneDisable(context = context)
                      else->panic()
                  }
 
@@ -109,4 +91,27 @@
             else -> viewModel.obtainEvent(event)
         }
     }
+
+    /**
+     * Looks up the KYC launcher. Callers check [activity] first, so the feature is requested only
+     * when a launch really follows.
+     */
+    private fun kycLauncher() =
+        ServiceLocator.application.getFeature(KycFeatureApi::class.java).launcher
+
+    /**
+     * Looks up the two-factor launcher shared by all two-factor actions.
+     */
+    private fun twoFaLauncher() =
+        ServiceLocator.application.getFeature(TwoFAFeatureApi::class.java).provideLauncher()
+
+    /**
+     * Opens the pin-protection screen through [resultLauncher], whose callback gets the result.
+     */
+    private fun launchPinProtection() {
+        val intent = ServiceLocator.application
+            .getFeature(PinProtectionFeatureApi::class.java).launcher
+            .createIntent(context)
+        resultLauncher.launch(intent)
+    }
 }
